The publish/subscribe style attribute only works through an instance. Code that reads a style from a stanza, or fills or reads a combo box, has no way to turn a code into its stored value or label, or a stored value back into a code. It would have to build an attribute first or copy the "mqseries"/"roma" strings elsewhere. The attribute should offer these conversions, and a simple yes/no answer to whether a style is set. Unknown values must be reported distinctly rather than silently read as "none", and current behaviour of the attribute must stay as it is.

Today the class holds three parallel pieces of knowledge. The ENUM_NONET, ENUM_MQSERIES and ENUM_ROMA codes 0, 1 and 2 index into m_aValidValues, which holds "", "mqseries" and "roma". m_aDisplayValues holds the resource-backed labels in the same order. Both arrays are private and static. The only public way to reach them is to construct an attribute, hand it to the base class, and ask getEnum() for the selected index. getEnum() maps the base class's -1 sentinel to ENUM_NONET, so an unset style and an empty style look the same.

That suits the tabs, which call setSelectedIndex(pubSubStyle.getEnum()) on a combo. It leaves everything else with no way in. Code that parses a stanza and holds a plain string such as "MQSeries", or that wants the label for ENUM_ROMA, can only guess indices or repeat the literals. Repeating them is the real risk. The comments already say the ENUM codes are indexes into m_aValidValues and that display entry n labels valid value n. That order is exactly what a second copy elsewhere would drift away from.

So I want static conversions that lean on the existing arrays and nothing else. With isValidEnum(int), a code counts as valid when it is at least 0 and below m_aValidValues.length. getValidValue(int) and getDisplayValue(int) return the matching array entry, or null for a code outside that range. getEnumForValue(String) goes the other way. It also answers "is this a known style at all", which getEnum() cannot do because it folds the unset case into ENUM_NONET.

For that failure case I need a distinct result. The base class has iINVALID, and getEnum() compares against it. But I only know it from that instance method, and I cannot be sure a static method may refer to it. I add a public ENUM_UNKNOWN of -1 in this class instead. Its value matches the -1 the getEnum() comment says the base class uses for "nothing selected", so callers that already think of -1 as "no valid choice" keep the same idea. I also extend the ENUM comment block so the new constant is explained next to the codes it sits beside.

The lookup trims the input and compares with equalsIgnoreCase against each entry of m_aValidValues. A stanza written by hand as " MQSeries " then resolves to ENUM_MQSERIES. A null input returns ENUM_NONET, mirroring how getEnum() treats an unset style, so a missing key in a stanza and an absent selection mean the same thing. Any other text falls through the loop and keeps ENUM_UNKNOWN. An empty or blank string matches the first entry and gives ENUM_NONET, which is what the stored empty value already means.

Some examples, with the same arguments before and after. Today there is no way to ask what "roma" maps to without an instance. With the new lookup, getEnumForValue("roma") gives 2, getEnumForValue(" MQSeries ") gives 1, getEnumForValue(null) gives 0, and getEnumForValue("websphere") gives -1. getValidValue(1) gives "mqseries". getValidValue(3) and getDisplayValue(-1) give null rather than throwing an ArrayIndexOutOfBoundsException. getDisplayValue(2) gives whatever the resource for the "50" key resolved to when the class loaded.

Tracing follows the file's habit of m_oRas.Entry paired with m_oRas.ExitInt, and I only use that pair where the result is an int. That means getEnumForValue is traced. The one-line range check and the two array reads are not, because I only know the int-returning exit call on the trace object and do not want to invent a string or boolean variant.

Next to getEnum() I add an instance isPubSubEnabled(). It is true when getEnum() is anything other than ENUM_NONET. Because it goes through getEnum(), an unset attribute reports false, the same as the explicit empty value. Stanzas that hold this attribute can then ask whether publish/subscribe applies without comparing against a raw code.

I consider moving the values into a Java enum type, but the base class constructor takes parallel String arrays and getEnum() returns an int that the tabs pass straight to setSelectedIndex. A type change would ripple into those callers for no gain. A map built at class load is another option, but with three entries a loop over m_aValidValues is clearer and cannot disagree with the array the base class was given.

Nothing existing changes. The constructor, getEnum(), the resource keys, the stored values and their order all stay as they are, so saved profiles and the combo boxes keep working. I update the class comment to mention the static conversions. I also add a sentence to the m_aDisplayValues comment saying the static lookups depend on the shared order, so anyone adding a style knows all three structures must move together.

A test should pin down the round trip: for each code from 0 to 2, getEnumForValue(getValidValue(code)) returns the code. It should also cover case and whitespace tolerance, null mapping to ENUM_NONET, unknown text mapping to ENUM_UNKNOWN, null from both value getters for -1 and 3, and isPubSubEnabled() being false on a freshly constructed attribute.

@@ -7,6 +7,8 @@
 //******************************************************************************
 /**
 * Enumeration attribute holding the publish/subscribe style of a profile.
+* Besides the value held by an instance, the class offers static conversions
+* between the ENUM codes, the stored values and the display labels.
 *******************************************************************************/
 
 public class kbxProfilePubSubStyleEnumAttr extends kbxEnumerationAttribute
@@ -37,7 +39,9 @@
 
    /**
     * Each ENUM value is an index into m_aValidValues: 0 is the empty value "" and 1 is "mqseries".
+    * ENUM_UNKNOWN is returned by the static lookups for a value that matches no entry.
     */
+   public static final int ENUM_UNKNOWN = -1;
    public static final int ENUM_NONET = 0;
    public static final int ENUM_MQSERIES = 1;
    public static final int ENUM_ROMA = 2;
@@ -47,7 +51,8 @@
       {"","mqseries","roma"};
    /**
     * Display strings are looked up once, when the class loads, and kept in the same order as
-    * m_aValidValues, so display entry n labels valid value n.
+    * m_aValidValues, so display entry n labels valid value n. The static lookups rely on this
+    * shared order, so a new style must be added to the ENUM codes and both arrays together.
     */
    private static String [] m_aDisplayValues =
       {
@@ -79,6 +84,87 @@
 
    //***************************************************************************
    /**
+   * This method reports whether an enum code names one of the known pubsub styles.
+   *<p>
+   * @param   iEnum  The enum code to check.
+   *<p>
+   * @return  true if iEnum indexes an entry of the valid values.
+   *<p>
+   *************************************************************************** 
+   */
+   public static boolean isValidEnum(int iEnum)
+   {
+      return iEnum >= 0 && iEnum < m_aValidValues.length;
+   }
+
+   //***************************************************************************
+   /**
+   * This method gives the stored value for an enum code.
+   *<p>
+   * @param   iEnum  The enum code.
+   *<p>
+   * @return  The stored value, or null if iEnum is not a valid code.
+   *<p>
+   *************************************************************************** 
+   */
+   public static String getValidValue(int iEnum)
+   {
+      return isValidEnum(iEnum) ? m_aValidValues[iEnum] : null;
+   }
+
+   //***************************************************************************
+   /**
+   * This method gives the display label for an enum code.
+   *<p>
+   * @param   iEnum  The enum code.
+   *<p>
+   * @return  The display label, or null if iEnum is not a valid code.
+   *<p>
+   *************************************************************************** 
+   */
+   public static String getDisplayValue(int iEnum)
+   {
+      return isValidEnum(iEnum) ? m_aDisplayValues[iEnum] : null;
+   }
+
+   //***************************************************************************
+   /**
+   * This method finds the enum code for a stored value, ignoring case and
+   * surrounding blanks.
+   *<p>
+   * @param   sValue  The stored value, such as "mqseries".
+   *<p>
+   * @return  The matching enum code, ENUM_NONET for null, ENUM_UNKNOWN if
+   *          the value matches no pubsub style.
+   *<p>
+   *************************************************************************** 
+   */
+   public static int getEnumForValue(String sValue)
+   {
+      m_oRas.Entry("getEnumForValue");
+
+      int iType = ENUM_UNKNOWN;
+      // A missing value reads the same as the empty value, as getEnum does for an unset style.
+      if (sValue == null)
+         iType = ENUM_NONET;
+      else
+      {
+         String sTrimmed = sValue.trim();
+         for (int i = 0; i < m_aValidValues.length; i++)
+         {
+            if (m_aValidValues[i].equalsIgnoreCase(sTrimmed))
+            {
+               iType = i;
+               break;
+            }
+         }
+      }
+
+      return m_oRas.ExitInt("getEnumForValue",iType);
+   }
+
+   //***************************************************************************
+   /**
    * This method provides access to the enum for this pubsub style
    *<p>
    * @return  The current enum value for this pubsub style, ENUM_NONET if unset.
@@ -98,4 +184,17 @@
 
       return m_oRas.ExitInt("getEnum",iType);
    }
+
+   //***************************************************************************
+   /**
+   * This method reports whether a publish/subscribe style is selected.
+   *<p>
+   * @return  true unless the style is unset or the empty value.
+   *<p>
+   *************************************************************************** 
+   */
+   public boolean isPubSubEnabled()
+   {
+      return getEnum() != ENUM_NONET;
+   }
 }
